The battery service redoes all of its work on every battery broadcast. The system sends these often, including for voltage and temperature changes that leave the shown percent and status as they are. Each one still rebuilds and reposts the ongoing notification, builds a new PendingIntent, works out the percent twice and pushes a fresh layout to every home-screen widget. The notification and widgets should be touched only when what they show actually changes. Broadcasts that change nothing visible should cost almost nothing. The displayed text, tap behaviour and first widget refresh must stay as they are.

The battery receiver runs on the main thread once for every ACTION_BATTERY_CHANGED broadcast. Today each call wraps the intent in a BatteryStatus, fetches the NotificationManager and builds a complete notification through buildNotification. That work includes formatting the percent, resolving the status label, creating a PendingIntent for MainActivity and running a NotificationCompat.Builder. The receiver then posts the notification, formats the percent a second time and calls updateAppWidget with a new layout from BatteryWidget.buildWidget. Nothing in this path asks whether anything on screen has changed.

That is the weakness. The battery intent carries more than level, scale and status, so the system sends it whenever voltage, temperature and similar fields move. For almost all of these broadcasts the percent and the status label stay the same. Each one still costs a notify, which goes through the notification system service, and a widget update, which goes to the launcher's host. On a phone on the charger or in a warm pocket this happens over and over while the service lives.

There is also one redundant round on every start. onCreate registers the receiver, takes the sticky intent that registerReceiver returns and enters the foreground with it. A sticky broadcast is also delivered to the newly registered receiver, so that receiver call rebuilds and reposts the same notification. That duplicate notify does nothing useful. The widget push from that first call does matter, because it is what brings the widgets up to date when the service starts.

My plan is to remember what was last shown and skip work that would reproduce it. I keep shownPercent and shownStatusText for the notification, and a separate widgetPercent for the widgets. The receiver computes the percent and the status label once each. It posts a notification only if either one differs from what is shown, and it calls updateAppWidget only if the percent differs from widgetPercent. The notification depends on both values, but the widget layout is built from the percent alone, so a status change by itself should not touch the widgets.

To avoid computing the values twice, buildNotification takes the percent and label directly instead of a BatteryStatus. It builds the text as percent plus "% " plus the label, exactly as the concatenation does today, so the visible text is unchanged. The PendingIntent moves to a contentIntent field built once in onCreate. It is created the same way as now, with request code 0, an intent for MainActivity and flags 0, so tapping the notification behaves as it did. It has to be assigned before startForeground calls buildNotification, so it goes right after the channel is created.

onCreate fills shownPercent and shownStatusText from the sticky intent before calling startForeground. When the receiver's first call brings that same intent, both comparisons match and no notify is sent. widgetPercent is deliberately not set there. It starts at Integer.MIN_VALUE, so the first call always pushes the widgets, as it does today. I choose Integer.MIN_VALUE over -1 because I cannot rule out that getPercent returns -1 for an odd scale, and a sentinel that a real percent can reach would stop the widgets from ever updating.

I also considered an alternative that this code suggests: keep the structure and only hold on to the NotificationManager and the PendingIntent. That cuts some allocations, but every broadcast would still cross into the notification service and the widget host, which are the expensive parts. Another option is to compare the raw level, scale and status from BatteryStatus. I decided against it. Two different level and scale pairs can give the same whole percent, and comparing the formatted values the user actually sees skips more posts and is exact by definition.

Status labels are compared with TextUtils.equals rather than statusText.equals. The label comes from the formatter, and I would rather not assume it is never null. Today a null label would simply print as "null" in the text, and TextUtils.equals keeps that case working without throwing. This needs an import of android.text.TextUtils. It is a platform class available at every API level, so the minimum SDK is not a concern.

All of the state is touched only on the main thread. onCreate runs there and so does the receiver, because it is registered without a handler. So the plain fields need no synchronisation. When the service is destroyed and later recreated under START_STICKY, the new instance starts with fresh fields. It then goes through the same sequence: the foreground notification from the sticky intent, one skipped repost and one widget push.

Some examples. Take level 37 of scale 50 with status unchanged, followed by a broadcast where only the temperature differs. Today both calls format 74, build and post "74% " plus the label, and push a widget showing 74. With the new code the second call sees 74 and the same label on both sides. It posts nothing and leaves the widgets alone. If the next broadcast has level 38 of 50, the percent becomes 76, so the notification is reposted with "76% " plus the label, the widgets get 76, and both recorded values move to 76.

Now take a phone that reaches level 100 of 100 and whose status then changes from charging to full at the same level. Today that second broadcast reposts the notification and rebuilds the widget layout. With the new code the label differs, so the notification is reposted with "100% " and the full label, but the percent is still 100 and the widget update is skipped. The widgets cannot show the status anyway, so nothing visible is lost.

Some comments become wrong and have to be corrected. The header says every change replaces the notification in place, and it should now also say that unchanged broadcasts post nothing. The receiver's comment says it always rebuilds and always pushes, and should describe the checks instead. The comment in onCreate about the sticky intent should explain why the recorded values let the first receiver call skip the repost. The buildNotification comment should refer to a percent and a label rather than a level and scale, and should mention contentIntent. Callers are not affected. MainActivity and StartupReceiver only start the service with an intent, and onStartCommand, onBind and onDestroy stay as they are.

A test should deliver the same battery intent twice and check that there is exactly one notify and one widget update. It should then deliver an intent that changes only the status and check for one more notify and no extra widget update. A third intent with a new percent should produce one of each. A start-up test should confirm that after onCreate and the receiver's first call there has been one startForeground, no separate notify, and exactly one widget push.

@@ -4,8 +4,9 @@
  * O and later. It then registers the battery receiver and uses the sticky intent that registration
  * returns to enter the foreground at once. Last, it registers PowerPluggedReceiver for power
  * connections. The receiver and startForeground post under the same NOTIFICATION_ID, so every
- * change replaces the notification in place. onDestroy undoes both registrations before leaving
- * the foreground.
+ * change replaces the notification in place; broadcasts that leave the shown percent and status
+ * label as they are post nothing, and widgets are refreshed only when the percent moves.
+ * onDestroy undoes both registrations before leaving the foreground.
  */
 package eu.ixtero.battery;
 
@@ -22,6 +23,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -54,20 +56,46 @@
     private final PowerPluggedReceiver powerPluggedReceiver = new PowerPluggedReceiver();
 
     /**
-     * Runs on the main thread for each battery change. It rebuilds the notification from the new
-     * values and pushes a fresh layout to all widgets of BatteryWidget; for example, level 37 of
-     * scale 50 shows 74 in both places.
+     * Percent and status label of the notification currently posted. Battery broadcasts also
+     * arrive for voltage and temperature changes, so most of them leave both as they are and need
+     * no new notification. Only touched on the main thread.
+     */
+    private int shownPercent = Integer.MIN_VALUE;
+    private String shownStatusText;
+    /**
+     * Percent last pushed to the widgets; starts at a value no percent can take, so the first
+     * broadcast always reaches them.
+     */
+    private int widgetPercent = Integer.MIN_VALUE;
+    /** Built once in onCreate; every notification opens MainActivity the same way. */
+    private PendingIntent contentIntent;
+
+    /**
+     * Runs on the main thread for each battery change. It reposts the notification only when the
+     * percent or the status label differs from what is shown, and pushes a fresh layout to all
+     * widgets of BatteryWidget only when the percent differs; for example, level 37 of scale 50
+     * shows 74 in both places, and a later broadcast still giving 74 touches neither.
      */
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             BatteryStatus batteryStatus = new BatteryStatus(intent);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(NOTIFICATION_ID, buildNotification(batteryStatus));
+            int percent = formatter.getPercent(context, batteryStatus.getLevel(), batteryStatus.getScale());
+            String statusText = formatter.getStatusText(context, batteryStatus.getStatus());
 
-            int percent = formatter.getPercent(context, batteryStatus.getLevel(), batteryStatus.getScale());
-            AppWidgetManager.getInstance(context).updateAppWidget(
-                    new ComponentName(context, BatteryWidget.class), BatteryWidget.buildWidget(context, percent));
+            if (percent != shownPercent || !TextUtils.equals(statusText, shownStatusText)) {
+                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.notify(NOTIFICATION_ID, buildNotification(percent, statusText));
+                shownPercent = percent;
+                shownStatusText = statusText;
+            }
+
+            // The widget layout shows only the percent, so a status change alone leaves it as is.
+            if (percent != widgetPercent) {
+                AppWidgetManager.getInstance(context).updateAppWidget(
+                        new ComponentName(context, BatteryWidget.class), BatteryWidget.buildWidget(context, percent));
+                widgetPercent = percent;
+            }
         }
     };
 
@@ -84,10 +112,18 @@
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
 
+        // Tapping the notification opens MainActivity.
+        contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
+
         // The sticky battery intent comes back at once, so the service goes into the foreground
-        // with the current level before the receiver is called.
+        // with the current level before the receiver is called. Recording what it shows lets the
+        // receiver's first call, which brings the same intent, skip reposting the notification
+        // while still pushing the first percent to the widgets.
         Intent battery = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        startForeground(NOTIFICATION_ID, buildNotification(new BatteryStatus(battery)));
+        BatteryStatus batteryStatus = new BatteryStatus(battery);
+        shownPercent = formatter.getPercent(this, batteryStatus.getLevel(), batteryStatus.getScale());
+        shownStatusText = formatter.getStatusText(this, batteryStatus.getStatus());
+        startForeground(NOTIFICATION_ID, buildNotification(shownPercent, shownStatusText));
 
         // Registered only at runtime, so plug-in actions happen only while this service is alive;
         // onDestroy unregisters it.
@@ -95,19 +131,16 @@
     }
 
     /**
-     * The text is the whole percent, a percent sign and the status label, e.g. level 80 of 100
-     * while charging gives "80% " followed by the charging label. setOngoing keeps the user from
-     * swiping it away.
+     * The text is the whole percent, a percent sign and the status label, e.g. percent 80 with
+     * the charging label gives "80% " followed by that label. setOngoing keeps the user from
+     * swiping it away, and tapping it fires contentIntent, which onCreate builds before the first
+     * call.
      */
-    private Notification buildNotification(BatteryStatus batteryStatus) {
-        String text = formatter.getPercent(this, batteryStatus.getLevel(), batteryStatus.getScale())
-                + "% " + formatter.getStatusText(this, batteryStatus.getStatus());
-        // Tapping the notification opens MainActivity.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
+    private Notification buildNotification(int percent, String statusText) {
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.image_status_battery)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(text)
+                .setContentText(percent + "% " + statusText)
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
                 .build();
